Every press of one of the seven heart-sound toggle buttons posts a new "Play" or "Stop" toast, and none of the earlier ones is withdrawn. Android shows toasts one after another, so a few quick presses build a backlog. The messages then trail behind what is actually playing, and they keep appearing after the user has moved to another page or left the screen. Only the message for the latest press should be shown, and any pending one should vanish when the page is cleaned up or paused. Without that, the feedback contradicts the sound the user hears.

Each of the seven click handlers gives feedback in the same way. On the play path it vibrates for 50 ms and calls Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show(). On the stop path it does the same with "Stop". The Toast object is thrown away as soon as it is shown. Nothing in the class keeps a reference to it, so nothing can cancel it.

That is a problem because toasts from an app are queued, not replaced. Each LENGTH_SHORT toast stays up for its full duration before the next one in the queue is shown. The handlers are built for rapid switching: pressing another button unloads the current clip, plays the new one and unchecks the rest. So a user comparing murmurs will often press several buttons in a row. Suppose the user checks button 3, then button 4, then presses 4 again to stop. Three toasts go into the queue: "Play", "Play", "Stop". The sound has already stopped after the third press, but the screen still says "Play" for the whole of the first toast and the whole of the second before "Stop" finally appears. The sound and the text disagree for most of that time.

The same backlog outlives the page. onPause and the static clean() uncheck all seven buttons and call SoundManager.unload, so the audio and the toggles are reset. HeartSounds calls HeartSoundsFragment2.clean() when it switches away from this page (the case 1 branch of its page handling). The queued toasts, though, are owned by the system, not the fragment. They keep appearing over the next page, or over whatever the user opened after leaving the activity. After a pause, a "Play" message can show up with no sound at all.

What I want is simple to state. At any moment at most one feedback toast from this page exists, and it belongs to the most recent press. A press that produces new feedback first withdraws the previous toast, whether it is still waiting in the queue or already on screen. Toast.cancel does both: it hides a toast that is showing and drops one that has not yet been shown. I also want every reset path that already tears down sound and toggles to withdraw the toast as well.

For the reference, I keep the last toast in a static field, mToast, next to the other static state. It has to be static because clean() is static and is called from HeartSounds without an instance. The buttons and mSoundManager are static for the same reason, so this matches how the class already shares state between its handlers and clean(). All handlers run on the UI thread, as do onPause and clean(), so no synchronisation is needed.

I add two small private static helpers. One is showFeedback(Activity, String), which cancels whatever is in mToast, builds the new toast with Toast.makeText(activity, msg, Toast.LENGTH_SHORT), stores it and shows it. The other is cancelFeedback(), which cancels mToast if there is one and clears the field. showFeedback goes through cancelFeedback, so the withdraw step is written once. The null check inside cancelFeedback is part of the logic itself: before the first press there is simply no toast to cancel.

In every handler, both toast calls become showFeedback(HeartSounds, "Play") and showFeedback(HeartSounds, "Stop"). The texts, duration and context stay exactly as they are. The local Activity HeartSounds = getActivity() stays and is passed through, so the toast context is the same as now. Everything else in the handlers stays in place: unload, new manager, initSounds, addSound with the matching id, playSoundDelayed, vibrate, and the setChecked(false) calls on the other six buttons. The vibration still fires on every press, and the toast is still shown at the same point in the sequence, before the other buttons are unchecked on the play path.

One alternative is to stop creating toasts on rapid presses, for example by skipping a toast if one was shown recently. That would still leave a stale message on screen when the sound changes. It would also need timing logic that nothing else in the class uses. Another alternative is to reuse a single Toast and call setText on it. That avoids queuing, but the message then stays attached to whichever Activity created it first. That is awkward for a static field that outlives one view, since onCreateView replaces the buttons and manager on every new view. Cancel-then-create gives the right text with the current activity every time, and it is what the cancel method is for.

Now the reset paths. clean() is the hook HeartSounds uses on page changes, so after SoundManager.unload() it also calls cancelFeedback(). onPause gets the same call after its unload, so nothing from this page appears once the fragment leaves the foreground. onDestroy always runs after onPause in the fragment lifecycle, so by then the toast is already withdrawn and onDestroy can stay as it is. The doc comment on onPause says it does the same reset as onDestroy. That stays true for the buttons and unload, but I extend the comment to say that pausing also withdraws a pending "Play" or "Stop" toast.

There are a few edge cases. If clean() runs before any button has been pressed, mToast is null and cancelFeedback does nothing. The NullPointerException risk in clean() from unset buttons, which its own comment documents, comes before my call and is unchanged. If the user presses the same button twice quickly, the "Play" from the first press is cancelled and only "Stop" shows, which matches the sound. If a toast has already finished on its own, cancelling it is harmless. Because mToast is cleared in cancelFeedback, the field does not keep a finished toast, and its context, alive after a reset.

Now the three-press example under the new code. Pressing button 3 shows "Play" and stores it. Pressing 4 cancels that toast, possibly while it is still on screen, and shows a new "Play". Pressing 4 again cancels the second "Play" and shows "Stop". The user sees only "Stop" settle on screen, right after the sound stops, instead of waiting behind two earlier messages. In a second example, the user checks 7 and immediately swipes away. clean() unchecks the buttons, unloads, and now also cancels the "Play" toast, so it disappears with the page instead of lingering.

Nothing a caller relies on changes. clean() keeps its name, signature and static nature, and still unchecks and unloads in the same order before the new cancel. The fragment is still constructed with no arguments in the HeartSounds page array and listed in the test's PAGES array. No new imports are needed, because Toast and Activity are already imported. A test should check that two handler presses in a row leave only the second toast live, with the first one cancelled. It should also check that clean() and onPause leave no feedback toast pending. This would probably need a shadowed Toast in the test environment, and I still have to check whether the existing test setup supports that.

@@ -39,6 +39,10 @@
 	private static ToggleButton SoundButton7;
 	private static ToggleButton SoundButton8;
 	private static ToggleButton SoundButton9;
+	/**
+	 * The last feedback toast shown by a handler. Static so that clean() can withdraw it too.
+	 */
+	private static Toast mToast;
 	
 	
 	/**
@@ -54,6 +58,27 @@
 		SoundButton8.setChecked(false);
 		SoundButton9.setChecked(false);
 		SoundManager.unload();
+		cancelFeedback();
+	}
+
+	/**
+	 * Shows msg as the only feedback toast of this page. The toast of an earlier press is
+	 * cancelled first, so quick presses do not queue up stale "Play" and "Stop" messages.
+	 */
+	private static void showFeedback(Activity activity, String msg) {
+		cancelFeedback();
+		mToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
+	 * Withdraws the last feedback toast, whether it is still queued or already on screen.
+	 */
+	private static void cancelFeedback() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -99,7 +124,7 @@
 	            mSoundManager.addSound(3, R.raw.asearly);
 	            mSoundManager.playSoundDelayed(3);
 	            myVib.vibrate(50);
-	    		Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
+	    		showFeedback(HeartSounds, "Play");
 	    		// setChecked from code does not trigger the click listeners of these six buttons,
 	    		// so their stop branches do not run and do not undo the clip just started.
 	    		SoundButton4.setChecked(false);
@@ -119,7 +144,7 @@
 		            mSoundManager.initSounds(getSherlockActivity());
 		            
 		            myVib.vibrate(50);
-		    		Toast.makeText(HeartSounds,"Stop", Toast.LENGTH_SHORT).show();
+		    		showFeedback(HeartSounds, "Stop");
 				}
 			}
 		
@@ -141,7 +166,7 @@
 		        mSoundManager.addSound(4, R.raw.lateas);
 		        mSoundManager.playSoundDelayed(4);
                 myVib.vibrate(50);
-	    		Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
+	    		showFeedback(HeartSounds, "Play");
 	    		SoundButton3.setChecked(false);
 	    		SoundButton5.setChecked(false);
 	    		SoundButton6.setChecked(false);
@@ -157,7 +182,7 @@
 		            mSoundManager.initSounds(getSherlockActivity());
 		            
 		            myVib.vibrate(50);
-		    		Toast.makeText(HeartSounds,"Stop", Toast.LENGTH_SHORT).show();
+		    		showFeedback(HeartSounds, "Stop");
 				}
 			}
 		
@@ -179,7 +204,7 @@
 		        mSoundManager.addSound(5, R.raw.mvp);
 		        mSoundManager.playSoundDelayed(5);
                 myVib.vibrate(50);
-	    		Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
+	    		showFeedback(HeartSounds, "Play");
 	    		SoundButton3.setChecked(false);
 	    		SoundButton4.setChecked(false);
 	    		SoundButton6.setChecked(false);
@@ -195,7 +220,7 @@
 		            mSoundManager.initSounds(getSherlockActivity());
 		            
 		            myVib.vibrate(50);
-		    		Toast.makeText(HeartSounds,"Stop", Toast.LENGTH_SHORT).show();
+		    		showFeedback(HeartSounds, "Stop");
 				}
 			}
 		
@@ -217,7 +242,7 @@
 				mSoundManager.addSound(6, R.raw.mr);
 				mSoundManager.playSoundDelayed(6);
 				myVib.vibrate(50);
-				Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
+				showFeedback(HeartSounds, "Play");
 				SoundButton3.setChecked(false);
 				SoundButton4.setChecked(false);
 				SoundButton5.setChecked(false);
@@ -233,7 +258,7 @@
 				mSoundManager.initSounds(getSherlockActivity());
 				
 				myVib.vibrate(50);
-				Toast.makeText(HeartSounds,"Stop", Toast.LENGTH_SHORT).show();
+				showFeedback(HeartSounds, "Stop");
 				}
 				}
 		
@@ -255,7 +280,7 @@
 				mSoundManager.addSound(7, R.raw.ps);
 				mSoundManager.playSoundDelayed(7);
 				myVib.vibrate(50);
-				Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
+				showFeedback(HeartSounds, "Play");
 				SoundButton3.setChecked(false);
 				SoundButton4.setChecked(false);
 				SoundButton5.setChecked(false);
@@ -271,7 +296,7 @@
 				mSoundManager.initSounds(getSherlockActivity());
 				
 				myVib.vibrate(50);
-				Toast.makeText(HeartSounds,"Stop", Toast.LENGTH_SHORT).show();
+				showFeedback(HeartSounds, "Stop");
 				}
 				}
 		
@@ -292,7 +317,7 @@
 				mSoundManager.addSound(8, R.raw.vsd);
 				mSoundManager.playSoundDelayed(8);
 				myVib.vibrate(50);
-				Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
+				showFeedback(HeartSounds, "Play");
 				SoundButton3.setChecked(false);
 				SoundButton4.setChecked(false);
 				SoundButton5.setChecked(false);
@@ -308,7 +333,7 @@
 				mSoundManager.initSounds(getSherlockActivity());
 				
 				myVib.vibrate(50);
-				Toast.makeText(HeartSounds,"Stop", Toast.LENGTH_SHORT).show();
+				showFeedback(HeartSounds, "Stop");
 				}
 				}
 		
@@ -329,7 +354,7 @@
 				mSoundManager.addSound(9, R.raw.asd);
 				mSoundManager.playSoundDelayed(9);
 				myVib.vibrate(50);
-				Toast.makeText(HeartSounds,"Play", Toast.LENGTH_SHORT).show();
+				showFeedback(HeartSounds, "Play");
 				SoundButton3.setChecked(false);
 				SoundButton4.setChecked(false);
 				SoundButton5.setChecked(false);
@@ -345,7 +370,7 @@
 				mSoundManager.initSounds(getSherlockActivity());
 				
 				myVib.vibrate(50);
-				Toast.makeText(HeartSounds,"Stop", Toast.LENGTH_SHORT).show();
+				showFeedback(HeartSounds, "Stop");
 				}
 				}
 		
@@ -376,7 +401,8 @@
 
 	/**
 	 * Pausing does the same reset as onDestroy, so the buttons show unchecked and unload has run
-	 * before the fragment leaves the foreground.
+	 * before the fragment leaves the foreground. It also withdraws any "Play" or "Stop" toast that
+	 * is still queued or showing, so none appears after the page is gone.
 	 */
 	public void onPause(){
 		super.onPause();
@@ -388,6 +414,7 @@
 		SoundButton8.setChecked(false);
 		SoundButton9.setChecked(false);
 		SoundManager.unload();
+		cancelFeedback();
 
 	}
 
